When a view is reused, for example in a recycled list row, calling loadImage, loadRoundCornerImage or loadCircleImageNoCache with a null or empty url does nothing. The previous picture stays, and a load still running for the old url can finish into the wrong row. An empty url should cancel the earlier load and show that loader's drawable for a missing image; the uncached circle loader should show the default person avatar. A listener passed to loadImage should be told of the failure. Views of dead activities must still be skipped, and all view loaders should follow the same rules.

The three url loaders concerned here begin with the same guard: `if (url.isNullOrEmpty() || !ActivityUtils.isActivityAlive(context)) return`. It joins two conditions that deserve different answers. A dead activity means that Glide must not be started. A missing url only means that there is no picture, and the view is still on screen and still has to show something.

Returning early is harmless for a fresh view, but not for a reused one. The comment in `glideImage` says openly that the skip leaves the view's current image. It leaves more than that: the request already attached to the view is never cancelled. A slow load for the old url can therefore deliver its picture after the row has been bound to an item without one.

`loadCircleImageWithError` behaves differently. It checks only the activity and passes the url on to Glide, so a null url ends with the placeholder in the view. Whether a reused view is refreshed therefore depends on which loader the caller picked, and that difference looks like drift between copies rather than a decision. Each loader repeats the alive check, the 0.1f thumbnail, the `apply` and the `into`, which makes such drift easy.

Take a view that shows a loaded picture and then gets `loadImage("", errorDrawable)`. Under the present lines `url.isNullOrEmpty()` is true, `glideImage` returns, and both the picture and any running request survive. Under the new lines the empty string becomes null, Glide clears the earlier request when `into` runs, and the null load fails at once. The view then shows `errorDrawable`.

Now take `loadCircleImageNoCache(null)`. At present it returns at its first line and the old avatar stays. Afterwards it starts a load with a null model, and the fallback drawable appears, which is `icon_profile_common_person_default`. I set that as `fallback` and not as `error`, because the failure of a real url shows no drawable today and nothing asks for that to change. It is probably the same avatar that `loadCircleImage` uses, so the two circle loaders agree on a missing picture.

I let Glide handle the missing url instead of calling `clear` and `setImageResource` by hand. For a null model Glide already tries the fallback drawable, then the error drawable, then the placeholder, and `into` already cancels the view's earlier request. Doing it by hand would need the right drawable in each loader, and it would bypass the listener. An empty string is not a null model, so a small private `loadUrl` on the request manager converts it. Without that conversion, the fallback in the uncached loader would apply to null but not to an empty string.

The common tail moves into one private function, `loadIntoView`. It takes the options, an optional listener and a lambda that chooses the source on the `RequestManager`. The alive check, the thumbnail, the `apply` and the `into` then stand in one place. Simply deleting the url half of each guard would also mend the stale picture, but it would keep the copies that allowed the loaders to diverge.

The lambda is there for a reason. A plain parameter of type `Any?` would send `loadResImg` through Glide's general `load` overload, while the overload for an integer resource id also adds a signature for the app's resources to the cache key. With the lambda, `load(resId)` still resolves to the integer overload. The same shape fits `loadGif`, whose source is `asGif().load(url)` and whose resource type differs, so the helper is generic in that type.

The listener needs some care. I keep the `if (listener != null)` check inside the helper instead of always calling `listener(listener)`. Glide's `listener` replaces the listeners already on the builder, so passing null could drop default listeners registered on the request manager. Today a caller with a listener hears nothing when the url is empty. Afterwards it gets `onLoadFailed`, and if it returns true from that method, it has handled the failure itself and `errorDrawable` is not shown. The new comment on that `loadImage` overload says so, because a caller can notice it.

Moving `error` and `placeholder` from the request builder into the `RequestOptions` changes no result. Both types carry the same settings, and `apply` copies the ones that are set. The size override in `glideImage` stays as it is, so 300 by 0 still applies no override. In `loadCircleImageWithError` the drawable remains the placeholder, and Glide falls back to it when neither a fallback nor an error drawable is set. A null or empty url ends there as before.

`loadRoundCornerImage` loses its guard and ends in the helper. A missing url should show `iconPlaceholderDef`, which relies on the options setting it as the error drawable, as the name and the parameter suggest. The corner radii are now computed even for a view whose activity is gone, because the alive check comes later. That is a little arithmetic with no side effect, so I accept it in return for a single check.

Data binding is where callers will notice the difference most. `bindingLoadImage` passes its url straight to `loadImage`, and a bound value is often null before the data arrives. Such a view now shows the placeholder icon first and the picture once the binding runs again. A layout that relies on its own `src` surviving a null url would lose it, so layouts using this attribute should be checked. I add a comment on the adapter for this reason.

No public signature changes. The alive check runs before `Glide.with(context)` in every case, so a view whose activity is finishing or destroyed is still left alone, whatever its url. The `loadBitmap` function that follows `glideImage` delivers to a callback tied to no view, so it has no stale picture to replace and stays out of this. The file's opening comment does need the new rule, since it describes what view loads do.

Tests should pin down the reused view. Load a real url, then call each url loader with null and with an empty string, and check that the old request is cleared and the expected drawable appears. One case should start a slow load, rebind the view with null, and check that the late result never arrives. Another should check that the listener receives `onLoadFailed` for an empty url. A last one should use a destroyed activity and check that no load starts and the view keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Glide helpers that load into ImageViews or bitmap callbacks, plus data-binding adapters exposing
  * them as layout attributes. Every load starts from getOptions (high priority, automatic disk
- * cache). View loads also add a tenth-size thumbnail and skip the request when the view's activity
- * is no longer alive. Circle crop, rounded corners or a size override are layered on top.
+ * cache). View loads all end in loadIntoView, which adds a tenth-size thumbnail and skips the
+ * request when the view's activity is no longer alive. A null or empty url cancels the view's
+ * earlier load and shows the loader's drawable for a missing image. Circle crop, rounded corners
+ * or a size override are layered on top.
  */
 package com.base.exetend
 
@@ -15,6 +17,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -32,6 +36,10 @@
     glideImage(url, errorDrawable = errorDrawable)
 }
 
+/**
+ * A null or empty url counts as a failed load: the listener gets onLoadFailed, and errorDrawable
+ * is shown unless the listener handles the failure itself.
+ */
 fun ImageView.loadImage(
     url: String?,
     errorDrawable: Int,
@@ -54,20 +62,39 @@
 
 ) {
 
-    // Skips a null or empty url, leaving the view's current image, and skips a view whose activity
-    // is finishing or destroyed.
-    if (url.isNullOrEmpty() || !ActivityUtils.isActivityAlive(context)) return
-    val options = getOptions()
+    val options = getOptions().error(errorDrawable)
     // override changes the options in place and needs both sizes; 300 by 0 applies no override, so
     // Glide sizes the image to the view.
     if (width != 0 && height != 0) options.override(width, height)
-    val glide = Glide.with(context)
-        .load(url)
-        .error(errorDrawable)
+    loadIntoView(options, listener) { loadUrl(url) }
+}
+
+/**
+ * The common end of every load into a view. The request lambda picks the source on Glide's request
+ * manager. Nothing starts for a view whose activity is finishing or destroyed; otherwise into
+ * cancels the view's earlier request first, so an older image cannot arrive after a newer call.
+ */
+private fun <T> ImageView.loadIntoView(
+    options: RequestOptions,
+    listener: RequestListener<T>? = null,
+    request: RequestManager.() -> RequestBuilder<T>,
+) {
+    if (!ActivityUtils.isActivityAlive(context)) return
+    val builder = Glide.with(context)
+        .request()
         .thumbnail(0.1f)
         .apply(options)
-    if (listener != null) glide.listener(listener)
-    glide.into(this)
+    // listener replaces the listeners already on the builder, so it is not called with null.
+    if (listener != null) builder.listener(listener)
+    builder.into(this)
+}
+
+/**
+ * Turns an empty url into null, which Glide treats as a missing image: the load fails at once and
+ * shows the fallback drawable, else the error drawable, else the placeholder.
+ */
+private fun RequestManager.loadUrl(url: String?): RequestBuilder<Drawable> {
+    return load(url?.takeIf { it.isNotEmpty() })
 }
 
 /**
@@ -136,6 +163,10 @@
 fun loadCircleImage(view: ImageView, url: String?) = view.loadCircleImage(url)
 
 
+/**
+ * A bound url that is still null shows the placeholder icon until the binding runs again with a
+ * real url.
+ */
 @BindingAdapter(value = ["loadImage"])
 fun bindingLoadImage(view: ImageView, url: String?) {
     view.loadImage(url)
@@ -176,43 +207,32 @@
 
 
 /**
- * The drawable serves as the placeholder, not as the error image, and a null or empty url is not
- * filtered out here.
+ * The drawable serves as the placeholder, which Glide also shows when the load fails or the url is
+ * null or empty, because no error drawable is set.
  */
 fun ImageView.loadCircleImageWithError(url: String?, errorDrawable: Int) {
-    if (!ActivityUtils.isActivityAlive(context)) return
-    Glide.with(context)
-        .load(url)
+    val options = getOptions()
         .placeholder(errorDrawable)
-        .thumbnail(0.1f)
-        .apply(getOptions().circleCrop())
-        .into(this)
+        .circleCrop()
+    loadIntoView(options) { loadUrl(url) }
 }
 
 /**
  * Each call fetches the url again, because neither the disk cache nor the memory cache is used.
+ * A null or empty url shows the default person avatar; a url that fails to load shows no drawable.
  */
 fun ImageView.loadCircleImageNoCache(url: String?) {
     //禁用掉Glide的磁盘缓存和内存缓存
-    if (url.isNullOrEmpty() || !ActivityUtils.isActivityAlive(context)) return
-    Glide.with(context)
-        .load(url)
-        .thumbnail(0.1f)
-        .apply(
-            getOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .circleCrop()
-        )
-        .into(this)
+    val options = getOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .fallback(com.base.R.mipmap.icon_profile_common_person_default)
+        .circleCrop()
+    loadIntoView(options) { loadUrl(url) }
 }
 
 fun ImageView.loadResImg(resId: Int) {
-    if (!ActivityUtils.isActivityAlive(context)) return
-    Glide.with(context)
-        .load(resId)
-        .thumbnail(0.1f)
-        .apply(getOptions().circleCrop())
-        .into(this)
+    loadIntoView(getOptions().circleCrop()) { load(resId) }
 }
 
 /**
@@ -221,13 +241,7 @@
  * @param url 地址
  */
 fun ImageView.loadGif(url: String) {
-    if (!ActivityUtils.isActivityAlive(context)) return
-    Glide.with(context)
-        .asGif()
-        .load(url)
-        .thumbnail(0.1f)
-        .apply(getOptions())
-        .into(this)
+    loadIntoView(getOptions()) { asGif().load(url) }
 }
 
 
@@ -245,7 +259,6 @@
     bgImgDefault: Int = com.base.R.mipmap.bg_img_default,
     iconPlaceholderDef: Int = com.base.R.drawable.icon_placeholder_def,
 ) {
-    if (url.isNullOrEmpty() || !ActivityUtils.isActivityAlive(context)) return
     // For example, 4 dp on a screen with density 2.0 gives 8 px.
     val rotate = SizeUtils.dp2px(rotateDp.toFloat()).toFloat()
     val topLeft = if (tL) rotate else 0f
@@ -261,7 +274,8 @@
             CenterCrop(),
             GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
         )
-    Glide.with(context).load(url).thumbnail(0.1f).apply(options).into(this)
+    // A null or empty url shows iconPlaceholderDef, as a failed load does.
+    loadIntoView(options) { loadUrl(url) }
 }
 
 /**
